Security events for Bluetooth connections are always written with the full MAC address of the remote device. That is fine for local storage. When logs are exported and shared, though, there is no way to keep the connection events while hiding which exact device was involved. Callers should be able to choose a second, shared serializer that writes the same structure and keeps the vendor prefix of the address, but masks the device-specific part. The existing `INSTANCE` must keep writing and reading exactly what it does today. The masked variant should be reachable as `BluetoothConnectionSerializer.REDACTED`.

Today the serializer is a single stateless singleton, `INSTANCE`, created in the static block. The `serialize` method opens the structure and writes three elements in index order: `connection.category` as the mac at index 0, `connection.level` as the int at index 1, and `connection.description` as the failure reason at index 2. Nothing in that path looks at the mac value. Whatever string sits in `category` goes straight to `encodeStringElement`. Any code that needs these events, including the export path, which takes `BluetoothConnectionSerializer.INSTANCE` directly, therefore gets the full hardware address of every peer device.

What is missing is a way to write the event with less identifying detail. The field that identifies a device is the mac, and this class is the one place that decides what goes into that element. So the option belongs here. Adding it to every caller or to the event class would spread the same string handling around.

I want to keep the format identical. The serial name, the three element names, their order and their types stay as the static block declares them. A redacted record is then still a valid BluetoothConnection structure, and the existing `deserialize` reads it back without change. Only the text inside the mac element differs. This also means the redacted serializer can share the one `descriptor`. I assign it in the static block after the descriptor is built, and `getDescriptor` returns the same object for both instances.

I considered a mutable setting on `INSTANCE`. But `INSTANCE` is shared program-wide: `EventDetails` hands it to its companion provider, and the export code grabs it directly. A global toggle would silently change what every other user writes. A second immutable instance, `REDACTED`, avoids that. Each instance carries a final `redactMac` flag set by its constructor. The no-argument constructor stays public and delegates with `false`, so anything that constructs the class today gets the unredacted behaviour it gets now. The flagged constructor stays private, so the only redacting instance is the shared one.

Inside `serialize`, the change is a single choice before the first element is written. With the flag off, the mac is `connection.category` exactly as before. With it on, the value goes through a small masking helper. The int and the failure reason are untouched. The failure reason is free text and could in principle mention a device, but scrubbing prose is out of scope for this option.

For the masking rule, I keep the first three octets. They identify the vendor and are useful when reading a log. Every hex digit after the third separator becomes 'X', and separators keep their place. For "AA:BB:CC:DD:EE:FF", `INSTANCE` writes "AA:BB:CC:DD:EE:FF" unchanged, while `REDACTED` writes "AA:BB:CC:XX:XX:XX". The helper accepts ':' and '-' as separators, so "aa-bb-cc-dd-ee-ff" becomes "aa-bb-cc-XX-XX-XX". Case is kept on the retained prefix because it is copied as is.

Edge cases decide the shape of the helper. It counts separators first and keeps the prefix only when there are exactly five, which is the six-octet form. For any other shape, it masks every hex digit from the start. A bare "AABBCCDDEEFF" becomes "XXXXXXXXXXXX", and a string with four separators is fully masked too. The point is that an unexpected format never leaks a full address because it failed to match a pattern. Characters that are not hex digits and not separators are copied through. A null mac returns null, so the encoder sees the same value it would see today. The masking is not a new crash path. An empty string yields an empty string, since both loops simply do nothing.

The redaction is one-way, and that is deliberate. `deserialize` does not change: it still accepts elements in any order until index -1, builds the bit mask with 1, 2 and 4, and calls the `EventDetails` constructor with the same arguments. Reading a redacted record gives an `EventDetails` whose `category` holds the masked text. The mask is 7 when all three elements are present, just as for an unredacted record. The `EventDetails` side probably validates that mask against 7 through `throwMissingFieldException`, and since the element set is unchanged, that check keeps passing.

Besides the constructor, the field and the static assignment, the class header comment needs a sentence on the two instances. The new fields and the helper get short comments in the same style as the existing ones. `childSerializers` and `typeParametersSerializers` do not change, because the element types are the same. Switching the export path to `REDACTED` is a separate decision for that code. This class only makes the option available, and `INSTANCE` keeps its current output.

A test should pin down several things. `INSTANCE` writes a six-octet colon address unchanged. `REDACTED` writes "AA:BB:CC:DD:EE:FF" as "AA:BB:CC:XX:XX:XX". A dash-separated address keeps its dashes and prefix. A separator-free or malformed address is masked in every hex digit. A null mac reaches the encoder as null. A round trip through `REDACTED` and then `deserialize` yields mask 7 with the masked mac and the original `level` and `description`. It is also worth asserting that `REDACTED.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, so both write under one serial name.

@@ -3,7 +3,8 @@
  * successful and a failure_reason string, all described by one ElementDescriptor built in the
  * static block. serialize emits the elements in index order between beginStructure and
  * endStructure. deserialize accepts them in any order until the decoder reports -1, then builds
- * EventDetails with a bit mask of the elements it saw.
+ * EventDetails with a bit mask of the elements it saw. INSTANCE writes the mac unchanged; the
+ * REDACTED instance writes the same structure but masks the device-specific part of the mac.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 
     public static final BluetoothConnectionSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but the mac keeps only its first three octets; meant for
+    // exports where the exact peer device should not be identifiable.
+    public static final BluetoothConnectionSerializer REDACTED;
+
     private static final ElementDescriptor descriptor;
+
+    private final boolean redactMac;
+
+    public BluetoothConnectionSerializer() {
+        this(false);
+    }
+
+    private BluetoothConnectionSerializer(boolean redactMac) {
+        this.redactMac = redactMac;
+    }
 
     @Override
     public final SerializerType[] typeParametersSerializers() {
@@ -38,6 +53,8 @@
         typeFactory.addElement("successful", false);
         typeFactory.addElement("failure_reason", false);
         descriptor = typeFactory;
+        // REDACTED shares the descriptor: the serial name and element layout are identical.
+        REDACTED = new BluetoothConnectionSerializer(true);
     }
 
     @Override
@@ -46,11 +63,43 @@
         EventDetails connection = (EventDetails) value;
         ElementDescriptor descriptor = BluetoothConnectionSerializer.descriptor;
         ValueEncoder output = encoder.beginStructure(descriptor);
-        output.encodeStringElement(descriptor, 0, connection.category);
+        String mac = redactMac ? maskMacAddress(connection.category) : connection.category;
+        output.encodeStringElement(descriptor, 0, mac);
         // Unlike the string writes, encodeIntElement takes the index before the descriptor.
         output.encodeIntElement(1, connection.level, descriptor);
         output.encodeStringElement(descriptor, 2, connection.description);
         output.endStructure(descriptor);
+    }
+
+    // Keeps the vendor prefix (first three octets) of a six-octet mac written with ':' or '-'
+    // and replaces every later hex digit with 'X'. Any other shape has all its hex digits
+    // replaced, so an unexpected format never leaks the full address. null stays null.
+    private static String maskMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        int separators = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                separators++;
+            }
+        }
+        int keepUntil = separators == 5 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(mac.length());
+        int seen = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                seen++;
+                masked.append(c);
+            } else if (seen >= keepUntil && Character.digit(c, 16) >= 0) {
+                masked.append('X');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
